In the counselor detail contract, the parameter names of the block, medal number, talent master, follow and call status requests do not match what the presenter takes in those positions. The block request even suggests a different order. Every argument is a String, so a caller trusting the names can send wrong values unnoticed. The contract should state the real order and meaning, without affecting existing callers.

The five requests here take only String parameters, so the names in the contract are the only guide a caller has to what goes where. Those names are wrong. blackCounselor declares userId, type, counselorId, while CounselorDetailPresenter takes master_id, user_id, status in the same positions. getAstorlogerCallStatus declares consultantID, followUserId, otherType, fromType, where the presenter takes q_id, callType, consumeFrom, isVip. The comment above it makes this worse by saying that it shares its first three parameters with followAstroInfo.

The block request shows the cost best. Take user "u7", counselor "c42" and a status of "1". Following the present names, a caller writes blackCounselor("u7", "1", "c42"), which compiles, and the presenter then receives "u7" as the master, "1" as the user and "c42" as the status. With the new names the same caller writes blackCounselor("c42", "u7", "1"), and each value lands where the presenter expects it. A call that already passes the values in the presenter's order behaves exactly as before, because Java binds arguments by position and the types do not move.

I correct the contract rather than reorder the presenter to fit it. Reordering would compile everywhere and silently change what existing calls send, which is the very mistake I want to prevent. Wrapping the arguments in a request object would give real type safety, but it changes the signatures, so the presenter and every call site would have to follow. Correct names plus short @param notes cost callers nothing. For the counselor I use counselorId, as getCounselorEssenceContentList just above the block request already does, instead of bringing in a second word for what is probably the same id. That also replaces configId in getCounselorMedalNumberInfo and checkCounselorIsTalentMaster, and consultantID in followAstroInfo.

Some meanings I can't settle from the names, and the comments should not pretend otherwise. I don't know which values status, from, to, callType or consumeFrom accept, so the notes say either that they are plain Strings or that the contract does not define their values. isVip reads like a boolean but is a String, and that deserves a remark because it is an easy wrong guess. The old remark comparing getAstorlogerCallStatus with followAstroInfo has to go in any case, since none of the four parameters matches once the names are right.

Method names, parameter types, parameter counts and return types all stay, so implementations and callers still compile. An implementing class may keep its own parameter names. There is no new runtime behaviour to test here. If a test is wanted, it belongs on the presenter and should pin that the first argument of blackCounselor is used as the counselor and the second as the user. The existing call sites still have to be checked against the corrected order, as one written from the old names would already be sending swapped values, and this change only makes that visible.

@@ -108,11 +108,25 @@
          */
         void getCounselorEssenceContentList(String counselorId, int page, int pageSize);
 
-        void blackCounselor(String userId, String type, String counselorId);
+        /**
+         * The counselor comes first and the user second. All three are Strings, so the compiler
+         * does not catch swapped arguments.
+         *
+         * @param counselorId the counselor the request is about
+         * @param userId      the id of the user, not of the counselor
+         * @param status      a String whose allowed values this contract does not define
+         */
+        void blackCounselor(String counselorId, String userId, String status);
 
-        void getCounselorMedalNumberInfo(String configId);
+        /**
+         * @param counselorId the counselor whose medal numbers are requested
+         */
+        void getCounselorMedalNumberInfo(String counselorId);
 
-        void checkCounselorIsTalentMaster(String configId);
+        /**
+         * @param counselorId the counselor to check
+         */
+        void checkCounselorIsTalentMaster(String counselorId);
 
         /**
          * page is passed as a String here.
@@ -123,12 +137,19 @@
 
         void getMasterDetailCouponInfo(String confiId, String couponId);
 
-        void followAstroInfo(String consultantID, String followUserId, String otherType);
+        /**
+         * Only the first parameter identifies the counselor. from and to are plain Strings whose
+         * values this contract does not define.
+         *
+         * @param counselorId the counselor the follow request is about
+         */
+        void followAstroInfo(String counselorId, String from, String to);
 
         /**
-         * Takes the same first three parameters as followAstroInfo, plus fromType.
+         * Shares no parameter with followAstroInfo. All four are plain Strings, and that includes
+         * isVip, which is not a boolean.
          */
-        void getAstorlogerCallStatus(String consultantID, String followUserId, String otherType, String fromType);
+        void getAstorlogerCallStatus(String qId, String callType, String consumeFrom, String isVip);
 
         void getCounselorMisPkgDiscount(String coupId, String counId);
 
